The version screen says nothing when there is no release to show. If the server answers with a status other than 1, or with an empty record list, the content and number labels stay as the layout left them, or keep an earlier answer, and the loading indicator simply disappears. If the very first request fails, the labels are also left blank behind the error dialog. The screen should plainly say that no version information is available in these cases. A failed retry, though, should not wipe release details that were already loaded successfully.

Today `checkVersion()` shows the loading indicator and posts the common parameters. In `onSuccess` it fills `tv_data` and `tv_version_no` only when the status is 1 and the list holds at least one record. Every other answer falls through to `hideLoading()` with the labels untouched, and the inline comment states this outright. `onFail` hides the loading indicator and shows the generic failure dialog. It never touches the labels either. So the screen only ever shows text for the happy path, and an empty state looks the same as a screen that has not loaded yet.

The gap comes from the nested `if`. It has no `else` at either level, so neither "server has nothing" nor "request never arrived" gets a visible result. The screen opens from the settings page. A user who lands there and sees the installed version but empty release fields cannot tell whether the server has no data or the app stalled.

I want one place that puts the labels into a known "no information" state, and both outcomes should use it. I'll add a small private method `showNoVersionInfo()` that sets `tv_data` to a placeholder sentence and `tv_version_no` to a dash placeholder. The texts go in two private constants next to the view fields. The title bar already uses a hard-coded Chinese string, so hard-coded placeholder text fits the file's style. The inline alternative would mean writing the same two `setText` calls in three branches, and I'd rather not do that.

In `onSuccess` I'll fold the two conditions into a single `if` (status 1, non-null, non-empty list) and give it an `else` that calls the placeholder method. The body of the success branch stays as it is: it shows the first record, calls `VersionUtils.checkVersion(mContext, data, true, ...)`, and finishes on the success callback. `hideLoading()` still runs after either branch. The old comment says the labels stay unchanged on a bad status or an empty list, and that becomes false, so I'll rewrite it to match.

Failures need different handling. A failed tap after a good load should not replace real release notes with a placeholder. The data on screen is still the last thing the server said, and the dialog already reports the failure. So I'll keep a `versionInfoShown` flag. It is set to true right after the labels get a real record, and `showNoVersionInfo()` resets it to false. `onFail` calls the placeholder method only when the flag is false, and then shows the same dialog as before. A server answer of "nothing" is different: the server positively says there is no record, so replacing older text there is correct, not a loss.

Example: the screen opens and the server returns status 0. Before, the two labels keep their layout text and the spinner vanishes. After, `tv_data` reads the placeholder sentence and `tv_version_no` reads "--". Second example: the first load succeeds with record number "1.2.0" and the user then taps the row with no network. Before and after, the labels keep "1.2.0" and its notes, and the failure dialog appears. The flag is what keeps that unchanged. But if the very first load fails, the labels now show the placeholders behind the dialog instead of staying blank.

Edge cases: the flag is set before `VersionUtils.checkVersion` runs. If that call reports success synchronously and the activity finishes, nothing else reads the flag, so ordering doesn't matter there. `OnNoDoubleClickListener` still filters rapid taps, and nothing about request overlap changes. I'm leaving the no-argument `initView()` alone, so the installed version label and its comment stay accurate. The order of `hideLoading()` and the dialog in `onFail` stays as it is, and the placeholder is written before the dialog appears.

A test built on the existing `startNext(VersionActivity.class)` flow should pin three things. A status-0 or empty-list response leaves `tv_version_no` at "--" with the placeholder text in `tv_data`. A failure before any success shows the placeholders plus the dialog. A failure after a success keeps the earlier record's number and content.

@@ -34,6 +34,11 @@
     private TextView versionName;
     private TextView tv_data;
     private TextView tv_version_no;
+    // Shown in place of the release notes and number when there is no record to display.
+    private static final String NO_VERSION_CONTENT = "暂无版本信息";
+    private static final String NO_VERSION_NO = "--";
+    // True once the labels hold a real record from the server.
+    private boolean versionInfoShown;
 
     @Override
     public int getContentLayout() {
@@ -80,28 +85,30 @@
                 .request(new ACallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean data) {
-                        if (data.getStatus() == 1) {
-                            // Only the first record in the list is shown and checked. A null or
-                            // empty list, or a status other than 1, leaves the labels unchanged
-                            // and just hides the loading indicator.
-                            if (data.getData() != null && !data.getData().isEmpty()) {
-                                tv_data.setText(data.getData().get(0).getVersion_content());
-                                tv_version_no.setText(data.getData().get(0).getVersion_no());
-                                VersionUtils.checkVersion(mContext, data, true, new CallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Success reported by VersionUtils closes this screen,
-                                        // while its failure callback does nothing.
-                                        finish();
-                                    }
+                        if (data.getStatus() == 1
+                                && data.getData() != null && !data.getData().isEmpty()) {
+                            // Only the first record in the list is shown and checked.
+                            tv_data.setText(data.getData().get(0).getVersion_content());
+                            tv_version_no.setText(data.getData().get(0).getVersion_no());
+                            versionInfoShown = true;
+                            VersionUtils.checkVersion(mContext, data, true, new CallBack() {
+                                @Override
+                                public void onSuccess() {
+                                    // Success reported by VersionUtils closes this screen,
+                                    // while its failure callback does nothing.
+                                    finish();
+                                }
 
-                                    @Override
-                                    public void onFailure(String errorCode, String message) {
+                                @Override
+                                public void onFailure(String errorCode, String message) {
 
-                                    }
-                                });
-                            }
-
+                                }
+                            });
+                        } else {
+                            // A status other than 1, or a null or empty list, means there is no
+                            // release to show, so the labels say so instead of keeping what
+                            // they held before.
+                            showNoVersionInfo();
                         }
                         hideLoading();
                     }
@@ -109,12 +116,20 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // A network or parse failure hides loading and shows the generic failure
-                        // dialog.
+                        // dialog. Labels that already hold a record are kept; otherwise they
+                        // show the no-information placeholders.
                         hideLoading();
+                        if (!versionInfoShown) {
+                            showNoVersionInfo();
+                        }
                         UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
                     }
                 });
+    }
 
-
+    private void showNoVersionInfo() {
+        tv_data.setText(NO_VERSION_CONTENT);
+        tv_version_no.setText(NO_VERSION_NO);
+        versionInfoShown = false;
     }
 }
